GET requests to the server cannot carry any parameters. Callers can only put values into the path, and a query string spliced into the path collides with the "?" that the anti-cache suffix adds. Calls such as user or event listings need a proper way to send form-encoded query parameters with a GET. Existing path-only calls must behave exactly as they do today.

Today `sendGet(String path)` builds its URL as the server base, then "/app/", then `path`, then "?", then `randomQuery()`. Nothing else can go into the query. The only way a caller could pass a filter or page number is to put it into `path`, for example "users.json?page=2". That gives a URL with two question marks, "…/app/users.json?page=2?xyz", and the server would probably read the random suffix as part of the `page` value. Callers work around this by putting values into path segments, as the events listing does with month and year. That does not fit optional or free-text values. `sendPost` already has a clean way to pass a `List<NameValuePair>` through `encodeParams`, and the GET side has no equivalent.

I want an overload `sendGet(String path, List<NameValuePair> parameters)` that holds the real work, with the one-argument version delegating to it with null. Existing calls such as `client.sendGet("users.json")` and the events and Disqus calls compile unchanged and produce the same URL shape. A string-of-query overload is another option, but it would make callers do their own escaping. Reusing `encodeParams` gives GET exactly the encoding that POST bodies already get, and it keeps one encoder in the class.

The parameters go after the random suffix, joined by "&". This is safe because `randomQuery()` returns its text through `Uri.encode`, which escapes "&" and "=". The random part can therefore never split into extra pairs or swallow a parameter's name. When `randomQuery()` returns an empty string, the query starts with "?&". Standard query parsers skip the empty segment, so the parameters still arrive intact. A null or empty list leaves the suffix empty, so the URL is byte-for-byte what it is today. `encodeParams` declares `UnsupportedEncodingException`. I call it inside the existing try, whose catch already maps any exception to `server_error`, so error handling stays the same. The suffix is computed once and appended to both the printed URL and the opened URL. Each of those still calls `randomQuery()` separately, so the existing comment that the printed URL differs from the requested one stays true.

For example, with path "users.json" and parameters [("page","2"),("q","a b")], the opened URL becomes base + "/app/users.json?" + random + "&page=2&q=a+b". With the same path and a null list, it is base + "/app/users.json?" + random, as now. The response decoding, the 200-only success rule and the retry loop on -1 are untouched, so `getResponse()` and `getError()` behave as before.

A test should check that the one-argument call and a call with an empty list produce URLs with no trailing "&". It should also check that names and values with spaces, "&" or "=" come through form-encoded in list order. `randomQuery()` itself needs no changes.

@@ -172,6 +172,20 @@
 	 */
 	public boolean sendGet(String path)
 	{
+		return sendGet(path, null);
+	}
+
+	/**
+	 * Send a get with parameters in the query string, encoded as encodeParams does for a post body
+	 * and placed after the random anti-cache query. A null or empty list sends the same request as
+	 * sendGet(path).
+	 * 
+	 * @param path
+	 * @param parameters
+	 * @return boolean true if a success request
+	 */
+	public boolean sendGet(String path, List<NameValuePair> parameters)
+	{
 		boolean sucess = false;
 
 		// Without mobile or Wi-Fi no request is made, and error gets the offline message.
@@ -185,10 +199,15 @@
 
 			try
 			{
-				System.out.println(System.getProperty("eldalio.server", "https://news-portal.example") + "/app/" + path + "?" + randomQuery());
+				// Parameters follow the random suffix, which Uri.encode leaves free of '&' and '='.
+				String paramQuery = "";
+				if (parameters != null && !parameters.isEmpty())
+					paramQuery = "&" + encodeParams(parameters);
+
+				System.out.println(System.getProperty("eldalio.server", "https://news-portal.example") + "/app/" + path + "?" + randomQuery() + paramQuery);
 				// The random suffix makes each URL distinct so no cache answers it. This is a
 				// second call, so the URL differs from the one printed above.
-				conn = (HttpURLConnection) new URL(System.getProperty("eldalio.server", "https://news-portal.example") + "/app/" + path + "?" + randomQuery()).openConnection();
+				conn = (HttpURLConnection) new URL(System.getProperty("eldalio.server", "https://news-portal.example") + "/app/" + path + "?" + randomQuery() + paramQuery).openConnection();
 
 				int responseCode = -1;
 				// getResponseCode returns -1 when no valid HTTP status line is read, and the
